The fixture that writes a downloaded edition zip for the tests can only hold articles under "articles/". An edition can also carry other files, such as a cover image, or JSON with the same file name in another folder. No test covers reading an article from such a zip, so an article read from the wrong place or looked up by file name alone would go unnoticed. Tests should be able to put such files ahead of the articles. The edition article test should check that the right article is still found without a request. Existing fixture calls must keep working unchanged.

`writeEditionZip` takes a vararg of `articles` and writes each one as `articles/$id.json`. The entry name is built inside the loop, so a caller can choose the id but not the folder, and the content is always a `String` turned into bytes. A zip from this fixture therefore holds small JSON files in one directory and nothing else.

That matters because of what the fixture's own comment says: entries are stored rather than deflated, since the descriptor points into the zip. Reading an article then depends on a correct start offset and length within a larger file. With only tiny articles in the zip, every offset is small, and no entry shares its file name with another. A lookup that compares only the last path segment passes just as well as one that compares the full path.

I want the fixture to accept arbitrary files as a path and its bytes, and to write them before the articles. Writing them first is what makes the case useful: it pushes the articles away from the start of the zip, and it means a lookup that stops at the first matching file name meets the wrong file first. Bytes suit this better than text because an edition image is binary.

One alternative is to make the article folder configurable. That would give a different directory, but the zip would still contain only JSON articles, and mixing two folders in one zip would need a second call, which overwrites the file. Another is to let `articles` accept full paths, but existing callers pass plain ids, so it would change what their arguments mean. A separate `resources` parameter, a map defaulting to empty, avoids both problems. It comes after the vararg, so it has to be passed by name, and every call with only ids and JSON compiles as before and writes the same entries.

Stored entries need `size`, `compressedSize` and `crc` set before `putNextEntry`, whatever their content. Both kinds of file need the same preparation, so I move it into a small private extension on `ZipOutputStream` that takes a path and bytes. The articles go through it with `articles/$id.json` and `article.toByteArray()`, which are the name and bytes they have today.

For the test I use an edition of its own, `ed-3`, so that neither the zip read just before it nor the edition that is deliberately not downloaded is affected. Its extra files are a 10,000-byte `images/cover.jpg`, a `previews/a-5.json` titled "Preview" and a `previews/a-7.json`. The cover is larger than the usual 8,192-byte stream buffer, so the articles begin well beyond the first buffer of the file.

Take `articles/a-5.json`. With the present fixture, an article written first has its data right after its own entry header, a few dozen bytes into the zip, and no other `a-5.json` can exist. With the extra files its data starts more than 10,000 bytes in, and `previews/a-5.json` comes earlier. The expected title is "Fifth"; a lookup by file name would probably give "Preview", and a wrong offset would probably not parse at all. `a-6` follows `a-5` and should give "Sixth", which checks that one article's read does not run into the next.

The missing case needs a sharper form too. Today the test asks for `articles/a-9.json`, whose file name appears nowhere in the zip. With `a-7` present only under `previews/`, asking for `articles/a-7.json` must still be a `RepositoryResult.Failure`. I put all three checks before the existing assertion that `server.requestCount` is 0, so that assertion also shows that none of these reads falls back to the url.

I extend the existing test rather than add a second method, because these reads need the same repository and the same request count. I have not run this against the repository. I expect it to treat the third argument of `fetchEditionArticle` as the full path in the zip, which the present calls suggest, but running the test has to confirm it. The class comment should mention that an article is found by its path among the edition's other files, and the fixture's comment should describe `resources` and the order in which files are written.

@@ -20,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The older article page's edition article: read from the downloaded edition zip, else fetched once from its url into
- * the cache; an article the downloaded zip lacks, or a failed download, is a failure. Runs in its own surefire
+ * The older article page's edition article: read from the downloaded edition zip, by its path among the edition's
+ * other files, else fetched once from its url into the cache; an article the downloaded zip lacks, or a failed
+ * download, is a failure. Runs in its own surefire
  * execution with java.io opened: closing a descriptor under Robolectric reaches into java.io (see pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,22 @@
         assertEquals("First", title(repository.fetchEditionArticle(server.url("/a-1").toString(), zip, "articles/a-1.json")))
         assertEquals("Second", title(repository.fetchEditionArticle(server.url("/a-2").toString(), zip, "articles/a-2.json")))
         assertTrue(repository.fetchEditionArticle(server.url("/a-9").toString(), zip, "articles/a-9.json") is RepositoryResult.Failure)
+
+        // an edition with other files ahead of its articles: found by the whole path, not by the file name
+        val withResources = storagePathForEdition("ed-3")
+        writeEditionZip(
+            context, withResources,
+            "a-5" to """{"articleId":"a-5","title":"Fifth"}""",
+            "a-6" to """{"articleId":"a-6","title":"Sixth"}""",
+            resources = mapOf(
+                "images/cover.jpg" to ByteArray(10_000) { it.toByte() },
+                "previews/a-5.json" to """{"articleId":"a-5","title":"Preview"}""".toByteArray(),
+                "previews/a-7.json" to """{"articleId":"a-7","title":"Preview"}""".toByteArray()
+            )
+        )
+        assertEquals("Fifth", title(repository.fetchEditionArticle(server.url("/a-5").toString(), withResources, "articles/a-5.json")))
+        assertEquals("Sixth", title(repository.fetchEditionArticle(server.url("/a-6").toString(), withResources, "articles/a-6.json")))
+        assertTrue(repository.fetchEditionArticle(server.url("/a-7").toString(), withResources, "articles/a-7.json") is RepositoryResult.Failure)
         assertEquals(0, server.requestCount)
 
         // an edition not downloaded: from the url, then from the cache
@@ -60,20 +77,28 @@
     }
 }
 
-/** Writes the downloaded edition [zip] with [articles] (id to JSON, at "articles/{id}.json"), stored, as the edition
- * bundle keeps its files: the descriptor points into the zip. */
-fun writeEditionZip(context: Context, zip: String, vararg articles: Pair<String, String>) {
+/** Writes the downloaded edition [zip] with [resources] (path in the zip to content), then [articles] (id to JSON, at
+ * "articles/{id}.json"), stored, as the edition bundle keeps its files: the descriptor points into the zip. */
+fun writeEditionZip(
+    context: Context,
+    zip: String,
+    vararg articles: Pair<String, String>,
+    resources: Map<String, ByteArray> = emptyMap()
+) {
     File(EditionResourceLocator.StorageRoot.getFilesInstance(context).path, zip).apply { parentFile!!.mkdirs() }
         .outputStream().use { out ->
             ZipOutputStream(out).use {
-                articles.forEach { (id, article) ->
-                    val bytes = article.toByteArray()
-                    it.putNextEntry(ZipEntry("articles/$id.json").apply {
-                        method = ZipEntry.STORED; size = bytes.size.toLong(); compressedSize = size
-                        crc = CRC32().apply { update(bytes) }.value
-                    })
-                    it.write(bytes)
-                }
+                resources.forEach { (path, bytes) -> it.putStored(path, bytes) }
+                articles.forEach { (id, article) -> it.putStored("articles/$id.json", article.toByteArray()) }
             }
         }
 }
+
+/** Adds [bytes] at [path], stored: such an entry needs its size and checksum up front. */
+private fun ZipOutputStream.putStored(path: String, bytes: ByteArray) {
+    putNextEntry(ZipEntry(path).apply {
+        method = ZipEntry.STORED; size = bytes.size.toLong(); compressedSize = size
+        crc = CRC32().apply { update(bytes) }.value
+    })
+    write(bytes)
+}
